The contact panel on the order-success screen does not respect whether it is open or closed. While it slides away its buttons can still be tapped, so a quick second tap on the message or call option starts the chat or dials again. The closing slide is also started when the panel is already closed, including as the screen opens, and the opening slide restarts on a panel that is already open. System Back ignores the panel. One opening should allow one action, slides should run only on a real change, and system Back should close an open panel first, otherwise behaving as before.

The panel has two states that matter to the user, open and closed, but the present lines never ask which one it is in. setReportLayVisible takes the wanted state and acts on it at once, and the click cases for sendmessage, callphone, tv_cancel and report_lay call it and then carry on with their own work. Nothing compares the wanted state with the current one, and nothing asks whether a tap on a panel button still makes sense. The faults in the task all come from that.

The most harmful one is the second tap. On closing, reportLay starts outAnimation, then becomes GONE, then loses its clickable flag. It looks as if the hidden panel can take no clicks, and the comment above the branches says so. Android is less strict: a view group keeps drawing a child that has an animation attached, and keeps offering it touches, even when that child is GONE. The clickable flag belongs to reportLay alone, so the text views inside it stay clickable throughout the slide.

Take a phoneNumber of "5550100" and two quick taps on the call option. Under the present lines the first tap starts the closing slide and calls Tools.dialNumber with "5550100". If the second tap lands on the button while it is still moving, onClick runs the callphone case again, restarts the slide and calls Tools.dialNumber with the same number again. Under the new lines the first tap does exactly the same, but the second finds the panel GONE, and onReportLayClick returns before it touches the slide or the dialler.

The message option behaves alike. With a borrowerUserId of "42", two taps during one opening currently give two calls to businessIdToSingleChat with "42", which probably means two attempts to open the same conversation. With the new lines there is one call. For cancel and for a tap on the panel itself the repeat is less serious, since they only close, but a late tap on cancel still restarts the slide today, and that stops as well.

The next fault is the slide that runs without a reason. At the end of initView the panel is put into its starting state through setReportLayVisible(false), which starts outAnimation on a panel nobody has opened. Whether the user sees anything of it depends on how the parent lays out a GONE child, so I do not claim a visible flash on every device. Still, an animation attached at entry serves no purpose, and it puts the panel in the same touchable condition as a real closing slide.

For the starting state I therefore set the visibility to GONE and the clickable flag to false directly. I cannot simply lean on a state check inside setReportLayVisible there, because the layout may well declare the panel as visible. The check would then see an open panel and slide it out on entry. Setting both properties by hand gives a known starting point whatever the layout says, and it ends in the same resting state that the present call leaves behind.

For the state itself I considered a separate boolean field. It would work, but it would repeat something the view already holds. The closing branch sets GONE straight away instead of waiting for the slide to finish, and the opening branch sets VISIBLE straight away too. So the visibility flips at the moment the decision is made, which is the moment I care about. isReportLayOpen reads it, and there is no second value that could drift away from it.

Another way would be to keep the panel visible until an animation listener reports the end of the slide, and to disable each button in the meantime. That changes when the view leaves the layout, needs the buttons enabled again on every opening, and has to cope with a reopening halfway through the slide. Clearing the animation at once would also stop the touches, but it would remove the closing slide that the screen clearly wants. A check at the point of the click is smaller and keeps the motion as it is.

I gather the panel's four click targets into onReportLayClick because they share one rule: if the panel is not open, ignore the tap, otherwise close it and then act. Repeating the check in four cases would invite someone to forget it in a fifth. The order inside stays as it is now, closing first and then the chat or the dialler. The default branch covers cancel and the panel background, which have nothing more to do once the panel is closing.

setReportLayVisible also gets an early return when the wanted state equals the current one. That covers the callers outside the panel. A tap on contact_the_borrower while the panel is already up no longer restarts inAnimation, if the layout leaves that option reachable at all. btnBack still calls setReportLayVisible(false) before it starts MainActivity and finishes; with a closed panel that call now does nothing, and with an open one it slides out as before.

Reopening during the closing slide deserves a thought, since a strict state check could block it by accident. Suppose the user cancels and taps the contact option before the panel has left the screen. The visibility is already GONE, so asking for true is a real change: inAnimation replaces outAnimation, the panel becomes VISIBLE and clickable, and its buttons work again. That is what should happen, and it is why the state has to follow the decision and not the end of the motion.

System Back belongs to the same problem. The class does not handle it, so with the panel open the press probably goes to the default and leaves the whole screen, while a user expects the thing on top to close. The new onBackPressed closes an open panel and returns; otherwise it hands over to super. I deliberately do not make it start MainActivity as btnBack does, because that would alter navigation nobody asked about. It still has to be checked that the base activity does not consume the Back key earlier.

Nothing changes for the code that opens this screen. InvesgateNearFragment, for instance, builds an explicit Intent for the class, and neither the class name nor the way it is started is affected. The comments do need care: the one promising that a hidden panel takes no clicks is wrong during the slide, the one saying both animations serve every setReportLayVisible call stops being true, and the description at the top should tell the two kinds of back apart.

A test should pin the behaviour through clicks, not through the helpers. Open the panel, call onClick twice with the callphone view and expect one dial; do the same with sendmessage and expect one chat request. After creation, expect reportLay to be GONE with no animation attached. Press Back with the panel open and expect the activity not to be finishing and the panel to be GONE, then press again and expect the default. Finally, cancel, reopen at once and expect the call option to work again, so that the guard never outlives one opening.

@@ -2,8 +2,10 @@
  * Shows a result screen that reads a fee, a borrower id and a phone number from the intent extras,
  * then writes a coloured message with the fee into resultText. The contact option slides in a
  * bottom panel, report_lay, with send-message, call and cancel actions. Each of those actions, a
- * tap on the panel itself and the back button hides the panel first. The manage option opens
- * DueDiligenceActivity and back opens MainActivity, and both finish this screen.
+ * tap on the panel itself and the on-screen back button hides the panel first. The panel's actions
+ * count only while it is open, not while it slides away. The system Back key closes an open panel
+ * and otherwise keeps its default behaviour. The manage option opens DueDiligenceActivity and the
+ * on-screen back button opens MainActivity, and both finish this screen.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -75,6 +77,19 @@
         initView();
     }
 
+    /**
+     * The system Back key closes an open panel and stays on this screen. With the panel closed it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReportLayOpen()) {
+            setReportLayVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         findViewById(R.id.btnBack).setOnClickListener(this);
         reportLay = findViewById(R.id.report_lay);
@@ -85,7 +100,8 @@
         callPhoneView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        // Both animations are loaded once here and reused by every setReportLayVisible call.
+        // Both animations are loaded once here and reused whenever setReportLayVisible really opens
+        // or closes the panel.
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out_long);
 
@@ -110,8 +126,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0ACB7B")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resultText.append(spannableString);
         // The panel starts hidden and not clickable, so it appears only after the contact option
-        // is tapped.
-        setReportLayVisible(false);
+        // is tapped. Both properties are set directly, because there is no open panel to slide away
+        // yet, whatever visibility the layout declares.
+        reportLay.setVisibility(View.GONE);
+        reportLay.setClickable(false);
     }
 
     @Override
@@ -130,22 +148,13 @@
                 startActivity(intent);
                 finish();
                 break;
-            // report_lay is clickable only while shown, so a tap on the panel outside its buttons
-            // closes it.
+            // The panel and its buttons share one handler, which ignores taps that arrive once the
+            // panel is closing.
             case R.id.report_lay:
-                setReportLayVisible(false);
-                break;
             case R.id.sendmessage:
-                setReportLayVisible(false);
-                // Passes the borrower id read in onCreate to the inherited chat helper.
-                businessIdToSingleChat(borrowerUserId);
-                break;
             case R.id.callphone:
-                setReportLayVisible(false);
-                Tools.dialNumber(GrabasingleSucceedActivity.this, phoneNumber);
-                break;
             case R.id.tv_cancel:
-                setReportLayVisible(false);
+                onReportLayClick(v.getId());
                 break;
             case R.id.btnBack:
                 setReportLayVisible(false);
@@ -157,13 +166,52 @@
     }
 
     /**
+     * Handles a tap on the panel or on one of its buttons. The panel closes first and then the
+     * chosen action runs, so one opening of the panel gives at most one action.
+     *
+     * @param viewId id of the tapped view
+     */
+    private void onReportLayClick(int viewId) {
+        // The buttons still receive touches while the closing animation runs, although the panel is
+        // already GONE. Such late taps must not repeat the action.
+        if (!isReportLayOpen()) {
+            return;
+        }
+        setReportLayVisible(false);
+        switch (viewId) {
+            case R.id.sendmessage:
+                // Passes the borrower id read in onCreate to the inherited chat helper.
+                businessIdToSingleChat(borrowerUserId);
+                break;
+            case R.id.callphone:
+                Tools.dialNumber(GrabasingleSucceedActivity.this, phoneNumber);
+                break;
+            default:
+                // Cancel and a tap on the panel outside its buttons only close it.
+                break;
+        }
+    }
+
+    /**
+     * The visibility changes as soon as the panel is told to open or close, not when the animation
+     * ends, so a panel that is sliding away already counts as closed.
+     */
+    private boolean isReportLayOpen() {
+        return reportLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置举报界面的可见性
      *
      * @param visible 界面可见性
      */
     private void setReportLayVisible(boolean visible) {
+        // Without a real change there is nothing to animate.
+        if (visible == isReportLayOpen()) {
+            return;
+        }
         // In both branches the animation starts before the visibility change. Clickable follows
-        // visibility, so the hidden panel takes no clicks.
+        // visibility for the panel itself; its buttons are guarded in onReportLayClick.
         if (visible) {
             reportLay.startAnimation(inAnimation);
             reportLay.setVisibility(View.VISIBLE);
